The service decides in two places how a message is cut into the parts that go to the SMSC: once when sending, and again when cancelling or querying. Both copies must stay identical, because cancel and query look up exactly the parts that were sent. This rule should live in one place, and sending, cancelling and querying should behave as they do today.

Two methods turn a Message into an array of SmsMessage parts. In sendMessage and in executeBatch the same conditional expression appears: a MultiPartMessage yields its own getParts(), and anything else is cast to SmsMessage and wrapped in a one-element array. The rule only has a comment in sendMessage. The pairing matters. sendMessage stores the ACK's system message as each part's ID, and executeBatch, which serves cancel (operation 56) and query (operation 55), reads those IDs back from the parts to build the BatchMessage. If one copy changes, for example to treat another message type differently, and the other does not, cancel and query would address parts that were never sent. That is the weakness I want to remove.

I plan a private static helper, splitParts, that holds the rule once, with the comment moved into its javadoc. Both call sites become a single call. I considered folding more of executeBatch into the helper, such as building the list with the sender fallback, but that logic belongs only to the batch path, and sendMessage has no use for it. I also considered making the helper throw MessageException for a message that is neither multi-part nor SMS. That would change what callers see today, which is a ClassCastException from the cast, so I leave that behaviour alone. I avoid the name getParts so it cannot collide with any method the EventBroadcaster superclass might have. A static method hiding an inherited instance method with the same signature would not compile. I place the helper just above executeBatch so the refactor stays within two places.

Null handling stays as it is. sendMessage rejects a null message before it reaches the split, with the general.msgnull text. executeBatch has no such guard. Today a null message there fails instanceof, the cast of null succeeds, and parts becomes a one-element array holding null. Then parts[0].getSender() throws NullPointerException. The helper follows exactly the same path, so cancel(null) and query(null) fail as before. I am not adding a guard, because that would be a visible change and not part of this refactor.

Some examples. A plain SmsMessage to one recipient gives an array of length one under the present lines, and it still does, so sendMessage sends one operation 51 and copies that part's ID to the message. A MultiPartMessage whose getParts() returns three parts gives those three parts, in the same order, both now and afterwards. So executeBatch still builds a three-entry list for the BatchMessage and takes the originator from parts[0].

A test should pin the pairing. Send a MultiPartMessage through a connector stub, check that each part got the ACK's system message as its ID, then cancel it and check that the operation 56 request's MSG field encodes the batch built from those same IDs. A second case should send a single SmsMessage and query it, expecting one part on both paths. Nothing outside the class calls the helper, and the public methods keep their signatures.

@@ -131,9 +131,7 @@
 			throw new MessageException(messages.getString("general.msgnull"));
 		}
 		checkConnected();
-		// A single message is sent as one part on its own.
-		SmsMessage[] parts = (message instanceof MultiPartMessage)
-			? ((MultiPartMessage) message).getParts() : new SmsMessage[] { (SmsMessage) message };
+		SmsMessage[] parts = splitParts(message);
 		// Parts go one at a time, each waiting for its ACK. The first failure is broadcast for
 		// that part and stops the remaining parts.
 		for (int i = 0; i < parts.length; i++)
@@ -217,13 +215,26 @@
 	}
 
 	/**
+	 * Returns the parts in which the message goes to the SMSC: the parts of a MultiPartMessage,
+	 * or a single message as one part on its own. Sending, cancelling and querying all split the
+	 * message this way, so that cancel and query address exactly the parts that were sent.
+	 */
+	private static SmsMessage[] splitParts(Message message)
+	{
+		if (message instanceof MultiPartMessage)
+		{
+			return ((MultiPartMessage) message).getParts();
+		}
+		return new SmsMessage[] { (SmsMessage) message };
+	}
+
+	/**
 	 * Sends the operation for the message and its list of timestamps, made by a BatchMessage.
 	 */
 	private void executeBatch(int operationType, Message message) throws MessageException
 	{
 		checkConnected();
-		SmsMessage[] parts = (message instanceof MultiPartMessage)
-			? ((MultiPartMessage) message).getParts() : new SmsMessage[] { (SmsMessage) message };
+		SmsMessage[] parts = splitParts(message);
 		Message[] list = new Message[parts.length];
 		for (int i = 0; i < parts.length; i++)
 		{
